Commands built on AbstractTextCommand can only remember one selection, the one to restore after undo. After execute, and so after redo, the same selection comes back, although the class comment says an execution selection is remembered too. A command that moves the caret into newly created content has to override the selection lookup and find the edit parts by itself. Let a command state, in model terms, a separate selection to restore after execute and redo. Commands that state none must keep getting the undo selection, and undo itself must behave as it does today.

The class comment promises that the command remembers an undo selection as well as an execution selection. The state behind it does not match. There is a begin location, an end location and two flags, all named for undo, and `getExecuteSelectionRange` simply returns `getUndoSelectionRange(viewer)`. So there is one remembered selection, and it answers for every direction of the command.

That is fine when a command leaves the selection where it was, for instance when it only changes formatting. It is wrong when the command moves the user somewhere else. Splitting a paragraph, inserting a block or replacing a range all have a natural caret position afterwards that differs from the one before, and often lies in a model object that did not exist when the undo selection was recorded.

The only way out today is to override `getExecuteSelectionRange` in the subclass. `NonAppendingEditCommand` does exactly that, and it calls `lookupModel` for two model locations of its own, which is work the base class already knows how to do. I want the base class to hold the second selection, so that a command only has to say where the selection should land.

Take a split as a worked example. The caret is at offset 5 in a text model I will call P, and the command records P at 5 for both ends, forward true, trailing false. Executing it creates a second model Q that holds the rest of the text. With the present code, asking for the execute selection looks up the part for P and gives a range from P 5 to P 5, so the caret stays at the end of the first half. With the new code the command also states Q at 0 for both ends, and the same question gives Q 0 to Q 0. Undo still gives P 5 to P 5.

The second example is a command that states nothing new. It records P from 4 to 9, and today both the undo and the execute question give 4 to 9 in P. Under the new code `executeBegin` is null, so `getExecuteSelectionRange` still goes through `getUndoSelectionRange` and gives 4 to 9 again. I keep that as a real call to the method and do not read the undo fields directly, because a subclass may override the undo lookup and rely on the execute path following it.

The new selection has to be expressed as `ModelLocation` values, for the same reason the undo one is. Edit parts are recreated when the model changes, so a part captured during execution probably no longer matches by the time the viewer asks. A model object and an offset survive that, and the registry lookup turns them back into a current part. This is also why I offer only a setter that takes locations, and no twin of `setUndoRange`. A `SelectionRange` needs edit parts, and for content that has just been created there may well be none yet.

The alternative is to make the undo fields protected and let subclasses swap them between execute and undo. I reject it because the answer would then depend on which phase ran last, and every subclass would have to restore the fields correctly. Two independent selections have no such ordering problem. A smaller alternative is to leave overriding as the answer and correct the class comment, but that keeps the lookup and the missing-part check repeated in each command that needs them.

With two selections to rebuild, the body of `getUndoSelectionRange` should not exist twice. I move it into a private static helper, `createRange`, which takes the viewer, the two locations and the two flags. The undo method passes its own fields and the execute method passes the new ones. The argument order handed to `SelectionRange` remains begin, end, forward, trailing. That is worth care, since the setters take the two booleans in the same order and a swap would compile without complaint.

The missing-part case carries over unchanged. If either model has no registered edit part, the result is null instead of a range. I considered falling back to the undo selection when the stated execute selection cannot be resolved, and decided against it. It would put the caret in a place the command explicitly did not choose, and it would hide a mistake in the command. Null is already a possible answer from this method today, so whoever asks has to cope with it anyway.

Redo needs no logic of its own, because it already delegates to `getExecuteSelectionRange`. A command that states Q at 0 therefore gets Q at 0 after redo as well. This holds as long as redo puts the same model object back. A command that builds a fresh object each time has to state the location again while it runs, and nothing stops it, since the setter can be called repeatedly and the last call wins. Passing null locations goes back to reusing the undo selection, which falls out of the null check on `executeBegin`.

The two setters stay independent. Recording an undo selection after an execute selection does not discard the latter, whether through `setUndoLocation` or `setUndoRange`, so a command may call them in whichever order suits it. I say so in their comments, because someone used to the old behaviour could expect a new undo range to show up after execute too. The class comment also needs rewording, so that it describes the fallback and no longer suggests that both selections come from the state before the change.

Compatibility looks safe. The existing public and protected signatures stay, `undoTrailing` and `undoForward` remain protected, and the new fields are private so they cannot clash with names in subclasses. An override of `getExecuteSelectionRange` continues to win over the base version. The compound command for properties, which casts its first command to this type, sees the same class with one more method on it. The one thing still to check is that no subclass already declares a method with the new setter's name and parameters.

A test should pin down four things. With only an undo selection set, all three questions return the same positions. With both set, undo returns one, and execute and redo return the other, including a backward selection so that the flags are proven separate. With the execute model absent from the registry, execute gives null while undo still resolves. And calling `setUndoLocation` after `setExecuteLocation` leaves the execute answer alone.

@@ -11,10 +11,11 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Abstract command implementation that attempts to remember undo selection as
- * well as execution selection based on what the model looked like before
- * a structural change is made.  Updates to the model will often lose
- * context often resulting in invalid SelectionRange.
+ * Abstract command implementation that remembers the selection to restore
+ * after undo and, when a command supplies one, a separate selection to restore
+ * after execute and redo.  Otherwise the undo selection serves for all of them.
+ * Selections are kept as model locations, since updates to the model will often
+ * lose context, resulting in an invalid SelectionRange.
  */
 public class AbstractTextCommand extends Command implements TextCommand {
 	
@@ -34,12 +35,28 @@
 	 */
 	private ModelLocation undoEnd;
 	
+	/**
+	 * location of beginning of selection to recreate
+	 * after execute or redo, or null if the undo
+	 * selection is reused.
+	 */
+	private ModelLocation executeBegin;
+	
+	/** location of end of selection to recreate after execute or redo */
+	private ModelLocation executeEnd;
+	
 	
 	/** whether the trailing of the undo selection should be set */
 	protected boolean undoTrailing;
 	
 	/** whether the undo selection is a forward selection */
 	protected boolean undoForward;
+	
+	/** whether the trailing of the execute selection should be set */
+	private boolean executeTrailing;
+	
+	/** whether the execute selection is a forward selection */
+	private boolean executeForward;
 
 	protected AbstractTextCommand(String label) {
 		super(label);
@@ -49,9 +66,10 @@
 	 * @see TextCommand#getExecuteSelectionRange(GraphicalTextViewer)
 	 */
 	public SelectionRange getExecuteSelectionRange(GraphicalTextViewer viewer) {
-		// Execution reuses the undo selection, so after execute the selection is rebuilt from the
-		// remembered model locations.
-		return getUndoSelectionRange(viewer);
+		// Without a selection of its own, execution reuses the undo selection.
+		if (executeBegin == null)
+			return getUndoSelectionRange(viewer);
+		return createRange(viewer, executeBegin, executeEnd, executeForward, executeTrailing);
 	}
 
 	/**
@@ -65,22 +83,45 @@
 	 * @see TextCommand#getUndoSelectionRange(GraphicalTextViewer)
 	 */
 	public SelectionRange getUndoSelectionRange(GraphicalTextViewer viewer) {
-		// lookup edit parts based on models in registry
-		TextEditPart begin = lookupModel(viewer, undoBegin.model);
-		// Edit parts are looked up again because they are recreated after model changes. If either
-		// model has no part, null is returned instead of a range.
-		TextEditPart end = lookupModel(viewer, undoEnd.model);
+		return createRange(viewer, undoBegin, undoEnd, undoForward, undoTrailing);
+	}
+	
+	/**
+	 * rebuilds a selection from remembered model locations, or returns null if
+	 * either model has no edit part in the viewer
+	 */
+	private static SelectionRange createRange(GraphicalTextViewer viewer, ModelLocation begin,
+			ModelLocation end, boolean isForward, boolean trailing) {
+		// Edit parts are looked up again because they are recreated after model changes.
+		TextEditPart beginPart = lookupModel(viewer, begin.model);
+		TextEditPart endPart = lookupModel(viewer, end.model);
 		SelectionRange range = null;
-		if (begin != null && end != null) {
+		if (beginPart != null && endPart != null) {
 			range = new SelectionRange(
-					new TextLocation(begin, undoBegin.offset),
-					new TextLocation(end, undoEnd.offset), 
-					undoForward, 
-					undoTrailing );	
+					new TextLocation(beginPart, begin.offset),
+					new TextLocation(endPart, end.offset),
+					isForward,
+					trailing);
 		}
 		return range;
 	}
 	
+	/**
+	 * sets the selection to recreate after execute and redo.  The undo selection
+	 * is not affected.  Null locations go back to reusing the undo selection.
+	 */
+	public void setExecuteLocation(ModelLocation begin, ModelLocation end, boolean isForward,
+			boolean trailing) {
+		executeBegin = begin;
+		executeEnd = end;
+		executeForward = isForward;
+		executeTrailing = trailing;
+	}
+	
+	/**
+	 * sets the selection to recreate after undo.  A selection given to
+	 * {@link #setExecuteLocation} is kept.
+	 */
 	public void setUndoLocation(ModelLocation begin, ModelLocation end, boolean isForward,
 			boolean trailing) {
 		undoBegin = begin;
@@ -90,7 +131,8 @@
 	}
 
 	/**
-	 * sets the undo range
+	 * sets the undo range.  A selection given to {@link #setExecuteLocation}
+	 * is kept.
 	 */
 	public void setUndoRange(SelectionRange range) {
 		// convert the edit parts to models and store undoBegin/End
